Flutter code can ask over the component_permission channel whether fine location is granted, and it can open the location source screen, but it has no way to ask the user for the permission. When the status is false, the app has to use something else to show the system dialog.

Please add a channel method named requestFineLocation that shows the dialog when needed and replies true or false once the user has answered. Every call must get exactly one reply, including when calls overlap, when the Activity is recreated or goes away, and when no dialog can be shown. Existing methods keep their replies.

The plugin answers a status question and opens settings, but it never asks for anything. The fineLocationOpenStatus branch compares the result of checkSelfPermission with PERMISSION_GRANTED and replies with the boolean. If that boolean is false, the Dart side knows the permission is missing and has no call on this channel that makes the system dialog appear. Opening the location source screen does not help either, because that screen switches location on for the device and grants nothing to the app.

The reason it stops there is structural. Reading a status is synchronous, so the branch can compute a value and reply at once. A permission request is asynchronous: the answer arrives later through the Activity's permission callback. Today onAttachedToActivity stores only binding.activity and discards the binding, which is the object that lets a plugin register for that callback. So the plugin has to keep the binding, listen on it, and hold the MethodChannel.Result until the answer comes.

I considered replying immediately after showing the dialog and letting Dart poll fineLocationOpenStatus. That would be less code, but Dart would have to guess when the user has finished, and a denial would look the same as a dialog that is still open. Holding the Result gives the caller one future that completes with the real answer, so I prefer that.

The flow for requestFineLocation starts by putting the caller's Result in pendingLocationResults. If it is the only one there, I check the permission first and reply true without a dialog when it is already granted. Otherwise I call ActivityCompat.requestPermissions with a private request code, and onRequestPermissionsResult completes the waiting callers. For any other request code the listener returns false, because those results belong to some other plugin or to the host app.

Overlapping calls need care. Android handles one permission request per Activity at a time and answers a second one with empty arrays. If I sent a second request with the same code, that empty answer would complete the first caller with false while its dialog is still on screen. So a second call only joins the list, and the answer to the one dialog completes both. No locking is needed, since channel calls and permission callbacks both arrive on the main thread.

The detach callbacks have to stop being identical. At present onDetachedFromActivityForConfigChanges simply calls onDetachedFromActivity, which is fine while the only state is the activity field. With callers waiting, the two cases differ. On a configuration change the system dialog stays up, and its result goes to the recreated Activity, so the waiting callers must be kept. On a real detach nothing will deliver the result, so they must be answered with false or their Dart futures never complete.

I therefore move the shared part into releaseActivity, which removes the listener from the binding it was added to and clears both fields. The real detach calls it and then completes the waiting callers with false, whereas the configuration change calls only releaseActivity. Reattaching already goes through onAttachedToActivity, so the listener is registered on the new binding without further work there. The comment that calls the configuration change a full detach becomes wrong, so I rewrite it.

Some situations allow no dialog at all. Without an Activity there is nothing to show it on, although the application context is still good enough to find that the permission is already granted. Before API 23 permissions are settled at install time, and the callback may never come, so a missing permission there has to be answered directly. Both cases reply false. An exception thrown during the check or the request also replies false.

That last choice differs from fineLocationOpenStatus, whose catch block yields true. I leave that reply as it is, because Dart code probably relies on it. For a request, though, true should mean that the user or the system has actually granted the permission, so reporting a failure as true would be misleading. The check itself is the same in both methods, so I move it into isFineLocationGranted and let each caller keep its own handling of exceptions.

I request coarse location together with fine location, because Android 12 lets the user choose approximate location and can ignore a request for fine location alone. The host app's manifest probably declares both permissions, but that still has to be checked. The reply depends only on fine location. I look up ACCESS_FINE_LOCATION in the returned permissions and read the grant at the same index; if the arrays are empty, indexOf gives -1, getOrNull gives null, and the comparison is false.

Take a device on Android 13 with an Activity attached and the permission not yet granted. Today fineLocationOpenStatus replies false, and a call to requestFineLocation matches no branch, so Dart gets the not-implemented answer. With the new branch the dialog appears. If the user picks precise location, grantResults holds PERMISSION_GRANTED for fine location and the reply is true. If the user picks approximate location, fine location comes back as PERMISSION_DENIED and the reply is false, even though coarse location is granted.

Now take two calls made one after the other while nothing is granted. The first makes the list size 1 and opens the dialog; the second makes it 2 and returns without a new request. When the answer arrives, completeLocationRequests copies the list, clears it, and then replies to both. Clearing before replying means a Result cannot be completed twice, even if a later detach runs the same function, because that detach finds the list empty.

Tests should pin down the replies and the lifecycle. An already granted permission gives true with no request sent, and a call without an Activity and without the permission gives false. Two overlapping calls send one request and each gets one reply. A configuration change followed by reattaching keeps the caller waiting until the result arrives, while a real detach answers false. A result with a foreign request code returns false from the listener and leaves the waiting caller alone. One more case should check that fineLocationOpenStatus still replies true when the check throws.

@@ -1,5 +1,7 @@
 /*
- * Exposes three permission and settings actions to Flutter over the component_permission channel.
+ * Exposes four permission and settings actions to Flutter over the component_permission channel.
+ * requestFineLocation replies only after the user has answered the system dialog, which needs an
+ * Activity to appear on.
  * The engine callbacks register the handler and keep the application context. The activity
  * callbacks track the current Activity, clearing it on detach and restoring it on reattach after
  * configuration changes. Each call prefers the Activity as context and falls back to the
@@ -13,15 +15,22 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.PluginRegistry
 
-class PermissionPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
+/** Tells this plugin's permission results apart from those of other plugins. */
+private const val LOCATION_REQUEST_CODE = 8417
+
+class PermissionPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler,
+    PluginRegistry.RequestPermissionsResultListener {
 
     /// The MethodChannel that will the communication between Flutter and native Android
     ///
@@ -34,9 +43,15 @@
      */
     private var applicationContext: Context? = null
     private var activity: Activity? = null
+    /** Kept so that the permission listener can be removed from the binding it was added to. */
+    private var activityBinding: ActivityPluginBinding? = null
+    /** Callers waiting for the location dialog; empty when no request is running. */
+    private val pendingLocationResults = mutableListOf<MethodChannel.Result>()
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        activityBinding = binding
+        binding.addRequestPermissionsResultListener(this)
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -46,15 +61,17 @@
     }
 
     override fun onDetachedFromActivity() {
-        this.activity = null
+        releaseActivity()
+        // No result can arrive any more, so the waiting callers are answered here.
+        completeLocationRequests(false)
     }
 
     /**
-     * Treated as a full detach; onReattachedToActivityForConfigChanges later stores the recreated
-     * Activity.
+     * Keeps the waiting callers: the dialog stays up, and its result goes to the recreated
+     * Activity that onReattachedToActivityForConfigChanges stores.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity()
+        releaseActivity()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -90,11 +107,7 @@
             // successful check that finds the permission denied yields false.
             val openStatus = if (context != null) {
                 try {
-                    val status = ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                    status == PackageManager.PERMISSION_GRANTED
+                    isFineLocationGranted(context)
                 } catch (throwable: Throwable) {
                     true
                 }
@@ -102,6 +115,8 @@
                 true
             }
             result.success(openStatus)
+        } else if (call.method == "requestFineLocation") {
+            requestFineLocation(result)
         } else if(call.method == "openSettings"){
             // Only the argument string location_source opens a screen; any other argument does
             // nothing, yet the call still completes with null.
@@ -121,4 +136,61 @@
         onAttachedToActivity(binding)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return false
+        }
+        // Both arrays are empty when the request is interrupted, which counts as not granted.
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        completeLocationRequests(grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED)
+        return true
+    }
+
+    private fun requestFineLocation(result: MethodChannel.Result) {
+        pendingLocationResults.add(result)
+        if (pendingLocationResults.size > 1) {
+            // The dialog is already up; its answer completes this call as well.
+            return
+        }
+        val currentActivity = activity
+        val context = currentActivity ?: applicationContext
+        try {
+            if (context != null && isFineLocationGranted(context)) {
+                completeLocationRequests(true)
+            } else if (currentActivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Only an Activity can show the dialog, and before API 23 there is no dialog.
+                completeLocationRequests(false)
+            } else {
+                // Android 12 can ignore a request for fine location that leaves out coarse.
+                val permissions = arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+                ActivityCompat.requestPermissions(currentActivity, permissions, LOCATION_REQUEST_CODE)
+            }
+        } catch (throwable: Throwable) {
+            completeLocationRequests(false)
+        }
+    }
+
+    private fun completeLocationRequests(granted: Boolean) {
+        val results = pendingLocationResults.toList()
+        pendingLocationResults.clear()
+        results.forEach { it.success(granted) }
+    }
+
+    private fun isFineLocationGranted(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun releaseActivity() {
+        activityBinding?.removeRequestPermissionsResultListener(this)
+        activityBinding = null
+        activity = null
+    }
+
 }
